The rule that prepares a historized attached finder only restricts the commodity code when it runs. The restriction to the reference date is only applied when something calls it separately, so opening the finder through the rule shows records of every period. A rule built without a commodity code field still complains about a missing code and attaches an empty COM_COD alternative on every opening.

The rule should prepare the whole search itself. Each restriction should apply only when the rule was given its field. Calling either part on its own should keep working as it does now.

Today `execute` does one thing: it calls `checkTarf`. That fills the COM_COD criterion from `hs` when the code has at least 11 characters. In every branch it also attaches an OR copy with operation 5. `checkDate` is the part that makes the finder historized. It sets BEG to the reference date with operation 1 and END to the same date with operation 3, plus an OR copy with operation 7. Nothing inside the class ever calls it. So a rule registered for a finder's prepare event leaves the date criteria open unless some other code also calls `checkDate`. That is easy to forget, and nothing in the rule's use shows it is needed.

The one-argument constructor makes this worse. It exists only to supply `df`, the reference date field, and leaves `hs` null. Yet with that constructor `execute` ignores `df` completely. It goes into `checkTarf`, finds `hs_cod` null, prints "you must enter the commidity code line 1F", and still attaches an operation-5 OR copy of the blank COM_COD criterion. So the constructor made for a date-only rule produces a rule that does no date work. Instead it prints a misleading message and adds an empty commodity alternative every time the finder opens.

What I want is for `execute` to do the complete preparation. It should always restrict the dates when a reference date field was given, and restrict the commodity code when an `hs` field was given. The decision follows the rule's construction, which is what the two constructors already express. A rule built with `(df, hs)` gets both restrictions. A rule built with `(df)` gets only the date restriction and no longer prints the missing-code message.

I do not want to change what the public `checkDate` and `checkTarf` do when called directly. Other code may already call `checkDate` next to `execute`, and it must keep getting the same criteria. So I move the bodies of both into private methods that take an already cast `PrepareAttachedFinderEvent`. The public methods keep their `instanceof` check and delegate. `execute` performs the `instanceof` check once, casts once, and calls the private methods it needs. I keep the old bodies almost untouched inside the new private methods, with their odd indentation, so the criteria logic stays exactly as it is. Only the way the event is handed in changes.

I considered keeping `execute` as a plain sequence, `checkDate(kernelevent)` then `checkTarf(kernelevent)`. That would test the event type twice and would still call into `checkTarf` with a null `hs`. It would keep printing the wrong message for the date-only rule. Pushing the `hs` check into `checkTarf` itself would change what direct callers of `checkTarf` see. Today they get the message and the OR copy even with a missing code, and the comment in that method documents that on purpose. Deciding in `execute`, based on which fields the rule holds, leaves both public methods as they are.

The date part is guarded on `df != null` for the same reason. A rule built with a null `df` has no reference date to apply. Calling the date logic would fail on `df.getContent()`. Previously `execute` never touched `df`, so such a rule did not fail, and it should not start failing now. Direct calls to `checkDate` with a null `df` behave as before.

Take a rule built with `(df)` where `df` is empty. Today, opening the finder prints the "line 1F" message. COM_COD gets an operation-5 OR copy of an empty criterion, and BEG and END stay open. With the new lines, `df` is filled with the server date. BEG gets that date with operation 1, and END gets it with operation 3 and an OR copy with operation 7. COM_COD is left alone and nothing is printed.

Now take `(df, hs)` with `hs` holding "12345". Today only COM_COD is handled: since the length is below 11, "you must enter the commidity code line 2 " is printed and the operation-5 OR copy is attached. With the new lines that stays the same. In addition, the BEG and END criteria are limited to the reference date as above.

One side effect to keep in mind: `checkDate` writes the server date back into `df` when it is empty, so later calls reuse it. Before, this only happened for callers that invoked `checkDate`. Now it happens on the first opening of any rule that has a `df`. That matches the documented intent of the field. I also need to check whether any caller calls both `execute` and `checkDate` for the same event. The date logic would then run twice. The values are the same, and the second `setOrStatement` probably replaces the first. But the copy of END made on the second pass may carry the earlier OR copy, depending on how `FindItemStructure`'s copy constructor treats it. That is worth checking before such callers are left as they are.

The comments have to follow. The file header says `execute` runs only `checkTarf` and that `checkDate` must be called separately; both statements become false. The note on `df` should mention `execute`. The note on the one-argument constructor should say that `execute` then only restricts the dates, while a direct `checkTarf` still treats the code as missing.

A test should build both kinds of rule with a finder that has DAT.BEG, DAT.END and COM_COD criteria. For `(df)`, it should assert that `execute` sets BEG and END with operations 1 and 3, plus the operation-7 alternative, and leaves COM_COD without an OR statement. For `(df, hs)` with an 11-character code, it should assert that both restrictions are present and COM_COD is hidden. It should also assert that `execute` ignores events that are not a `PrepareAttachedFinderEvent`. Finally, it should confirm that calling `checkTarf` directly on a rule without `hs` still attaches the operation-5 copy.

@@ -1,8 +1,10 @@
 /*
- * Prepares the search of an attached finder before it opens. execute runs only checkTarf, which
- * fills the COM_COD criterion from the commodity code field hs. checkDate limits the BEG and END
- * criteria to a reference date and is public, but it must be called separately. Both act only on a
- * PrepareAttachedFinderEvent and change the FinderInfo it carries.
+ * Prepares the search of an attached finder before it opens. execute limits the BEG and END
+ * criteria to the reference date df (as checkDate does) when the rule was given df, and fills the
+ * COM_COD criterion from the commodity code field hs (as checkTarf does) when the rule was given
+ * hs. checkDate and checkTarf stay public and can still be called on their own; they then behave
+ * exactly as execute's parts, except that checkTarf also runs without hs. All of them act only on
+ * a PrepareAttachedFinderEvent and change the FinderInfo it carries.
  */
 package un.asyint.inputs;
 
@@ -18,13 +20,14 @@
 
 public class R_Init_Finder_Additional_Historized implements RuleInterface, C_Datasheet{
     /**
-     * Reference date field for checkDate; an empty one is filled with the server date.
+     * Reference date field for execute and checkDate; an empty one is filled with the server date.
      */
     private DataField df;
     private DataField hs;
 
     /**
-     * This constructor leaves hs null, so checkTarf treats the code as missing.
+     * This constructor leaves hs null, so execute only limits the dates; checkTarf called on its
+     * own still treats the code as missing.
      */
     public R_Init_Finder_Additional_Historized(DataField df) {
         this.df = df;
@@ -35,12 +38,30 @@
     }
 
     public void execute(KernelEvent kernelevent) {
-        checkTarf(kernelevent);
+        if (!(kernelevent instanceof PrepareAttachedFinderEvent)) {
+            return;
+        }
+        PrepareAttachedFinderEvent pafe = (PrepareAttachedFinderEvent)kernelevent;
+        // a historized finder is limited to the records valid at the reference date
+        if (df != null) {
+            applyReferenceDate(pafe);
+        }
+        // the commodity criterion only applies when the rule was given an hs field
+        if (hs != null) {
+            applyCommodityCode(pafe);
+        }
     }
 
     public void checkDate(KernelEvent kernelevent) {
        if (kernelevent instanceof PrepareAttachedFinderEvent) {
-                 PrepareAttachedFinderEvent pafe = (PrepareAttachedFinderEvent)kernelevent;
+                 applyReferenceDate((PrepareAttachedFinderEvent)kernelevent);
+            }
+    }
+
+    /**
+     * Limits the BEG and END criteria to the reference date, as checkDate describes.
+     */
+    private void applyReferenceDate(PrepareAttachedFinderEvent pafe) {
                  FinderInfo fi = pafe.getFinderInfo();
                  FinderInfo.SearchableInfo si;
 
@@ -68,11 +89,18 @@
 
                  fis.setOperation(7);
                  si.getFindItemStructure().setOrStatement(fis);
-            }
     }
+
       public void checkTarf(KernelEvent kernelevent) {
         if (kernelevent instanceof PrepareAttachedFinderEvent) {
-                  PrepareAttachedFinderEvent pafe = (PrepareAttachedFinderEvent)kernelevent;
+                  applyCommodityCode((PrepareAttachedFinderEvent)kernelevent);
+        }
+    }
+
+    /**
+     * Fills the COM_COD criterion from hs, as checkTarf describes.
+     */
+    private void applyCommodityCode(PrepareAttachedFinderEvent pafe) {
                  FinderInfo fi = pafe.getFinderInfo();
                  FinderInfo.SearchableInfo si;
                          si = fi.getSearchFldInfo(FinderInfo.de("COM_COD"));
@@ -92,8 +120,6 @@
                  FindItemStructure fis = new FindItemStructure(si.getFindItemStructure());
                  fis.setOperation(5);
                  si.getFindItemStructure().setOrStatement(fis);
-        }
-
     }
 
 }
